The gallery test for the image preview cannot tell which picture was saved. Every address on the test server returns the same square PNG, so a download button that saved the second picture of the list would still pass. The test should fail unless the saved file is the picture on screen, the first in the list. It should also confirm that opening the preview saves nothing and shows no toast by itself, and that one tap creates exactly one gallery entry. Requests for any other path should get a 404 instead of a picture.

The test promises that the download button saves the shown picture, but its server makes that promise impossible to check. It encodes one 8 by 8 PNG and answers every request with those bytes, whatever path is asked for. The list holds a.png and b.png, yet both urls deliver identical data, so nothing that reaches the gallery can be traced back to one of them.

The checks after the tap have the same blind spot. They look at the toast text, the collection uri, the .jpg ending of the display name and the first byte of the saved stream. Suppose the button saves b.png while a.png is on screen. The server returns the same 8 by 8 picture for b.png, the stream still starts with 0xFF, and all four checks still hold. This is a realistic slip for a pager, because a preview probably loads the neighbouring page early, and code that keeps the last loaded picture would then save the wrong one.

So I give the two urls different pictures: /a.png becomes 16 by 8 and /b.png becomes 8 by 16. After the save I decode the stream and require the width to be greater than the height. If a.png is saved at its own size, the comparison is 16 > 8 and the check passes. If b.png is saved, it is 8 > 16 and the check fails, with a message saying that the saved picture is 8x16.

I compare orientation and not exact dimensions on purpose. The image loader or the save path may scale the bitmap, and this test has no reason to forbid that. Proportional scaling keeps a wide picture wide, so the check still identifies the source. Different colours would also distinguish the two files, but JPEG is lossy, so a colour check would need a tolerance, and it would depend more on how faithfully Robolectric handles pixels. Recording the requested paths on the server would not be enough either, because a request for a.png only proves that it was fetched, not that it was the picture written out.

Decoding also says more about the file than its first byte does. A stream that starts with 0xFF but holds no usable image should not get through BitmapFactory.decodeByteArray, which returns null for data it cannot decode, and the test then fails on the width access. I keep the first-byte check, because a PNG would decode just as well and only that byte shows that the output is a JPEG. Both checks read the same byte array, so the stream is copied once.

With pictures looked up by path, the handler needs an answer for a path it does not know. Falling back to one of the two pictures would bring back the original ambiguity, so it sends a 404 without a body. For com.sun.net.httpserver a response length of -1 means that no body follows, whereas 0 would announce a chunked one, so I pass -1L and close the exchange. The success branch still sends the exact length and closes the body through use, as the present handler does.

The moment before the tap deserves a check as well. The test idles the main looper for one second and then clicks, without looking at what has already happened. The wait loop stops at the first toast that is not null, so a success toast raised while the preview opens would be credited to the button. Requiring an empty insertStatements list and a null toast text just before performClick ties the later results to the tap.

The lookup of the inserted row has a similar gap. Calling last() accepts any number of rows above zero, so a tap that inserted two entries would pass as long as the final one looked right. The output stream is registered for id 1, the first row, while last() reads the final row, and the two describe the same save only when there is exactly one. Using single() makes that assumption explicit and throws if there are zero or several rows.

I keep all of this in the existing test and do not add a second one with the list reversed. A second run would probably share static state, such as what Utils.init stores and whatever the image loader caches, and I would have to check how that behaves between tests first. The order matters to the new check, so a comment beside the intent says that the wide picture leads the list. The only new imports are BitmapFactory and assertNull.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -12,6 +13,7 @@
 import com.meta.core.utils.Utils
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,32 @@
     fun opensListAndSavesToGallery() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
-        // Encoded once; the handler answers every request with these bytes.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        fun png(width: Int, height: Int): ByteArray =
+            ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // One wide and one tall picture, so the shape of the saved file tells which url it came
+        // from.
+        val pictures = mapOf(
+            "/a.png" to png(16, 8),
+            "/b.png" to png(8, 16)
+        )
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Sends the exact byte count as the content length, then writes the body; use closes the
-        // stream.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        server.createContext("/") { ex ->
+            val body = pictures[ex.requestURI.path]
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                ex.sendResponseHeaders(404, -1L)
+                ex.close()
+            } else {
+                // Sends the exact byte count as the content length, then writes the body; use
+                // closes the stream.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}/"
+            // The wide picture leads the list, so it is the one shown and the one to be saved.
             val intent = Intent(app, ImageBrowserActivity::class.java)
                 .putStringArrayListExtra("urls", arrayListOf(base + "a.png", base + "b.png"))
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -55,6 +74,10 @@
             // stream receives the saved image.
             shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Opening the preview saves nothing by itself, so the row and the toast checked below
+            // come from the click.
+            assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+            assertNull(ShadowToast.getTextOfLatestToast())
             root.findViewById<android.view.View>(R.id.tv_download).performClick()
             val saved = app.getString(R.string.imageSavedSuccessfully)
             // Polls up to 500 times, 10 ms apart, about five seconds in all, because the save
@@ -65,12 +88,18 @@
                 Thread.sleep(10)
             }
             assertEquals(saved, ShadowToast.getTextOfLatestToast())
-            val insert = shadowOf(app.contentResolver).insertStatements.last()
+            // One click adds exactly one row; single throws on none or several.
+            val insert = shadowOf(app.contentResolver).insertStatements.single()
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
             assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
             // A first byte of 0xFF is how a JPEG stream starts, so the fetched PNG was written out
             // as JPEG, matching the .jpg display name.
-            assertEquals(0xFF.toByte(), gallery.toByteArray()[0])
+            val bytes = gallery.toByteArray()
+            assertEquals(0xFF.toByte(), bytes[0])
+            // Only the shape is compared, so the save may scale the picture but not swap it for
+            // the tall one.
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertTrue("saved picture is ${picture.width}x${picture.height}", picture.width > picture.height)
         } finally {
             server.stop(0)
         }
